The start run only moves forward through the app. When a screen starts another, the one underneath is neither paused nor stopped; it just stays resumed. When a screen closes itself without starting another, the run waits out the 4 s quiet period and ends instead of going back to the screen below. An implicit intent, such as opening a link, crashes the run. The run should keep screens the way a phone does: cover and stop, then return and resume. Intents the app cannot answer should be reported, not fatal, so the run reaches every screen a user would see.

Today `start()` keeps exactly one `ActivityController`. It builds the launcher activity, calls `run()`, and if `run()` hands back an intent it builds the next activity from `next.getComponent().getClassName()`. The only thing done to the old screen is `pause().stop().destroy()`, and only when it `isFinishing()`. A screen that starts another without finishing is simply dropped from the variable. Its controller is never paused or stopped, so to the app it is still in the foreground while the new one runs on top.

`run()` has two exits. It returns the next started intent, or it returns null once the texts have not changed for 4000 ms or 30000 ms have passed. It never looks at whether the activity has finished. When a detail screen calls `finish()` without starting anything, its texts stay the same. After 4 s it prints "settled" and returns null, and the `while (next != null)` loop in `start()` ends. The screen a user would be looking at next, the one below, never shows again and is never saved as a PNG.

The third gap is implicit intents. `getNextStartedActivity()` returns whatever the app passed to `startActivity`. For something like an `ACTION_VIEW` with a URL, `getComponent()` is null, so `next.getComponent().getClassName()` throws a NullPointerException out of `start()`. The whole run fails because of one button that leaves the app. An explicit intent naming another package would fail differently, in `Class.forName`.

I want the host's part to be a small back stack. `start()` gets a list of controllers with the top one last. When `run()` returns an intent, the top is destroyed and popped if it is finishing, as today. Otherwise it is paused and stopped, since that is what covering it means on a phone. The new activity is then built with `setup()` and pushed. When `run()` returns null, `start()` checks the top. If it is finishing, it is destroyed and popped, and the one below is brought back with `restart().resume()`. Robolectric's `restart()` runs `onRestart` and then `onStart`, so a following `resume()` completes the return. If it is not finishing, the screen settled, and the run ends as before. The loop runs while there is a next intent or a non-empty stack, and it also stops when the last screen finishes and the stack empties.

I considered giving `run()` a richer result, such as an enum or small type saying started, finished or settled. The controller already answers "finished" through `get().isFinishing()`, and the intent answers "started". Returning `Intent` or null and letting the caller read `isFinishing()` keeps the signature and adds no type. For `run()` itself, I add a check after each idle step: if the activity is finishing, it prints "SCREEN name finished" and returns null at once, instead of waiting for the texts to stay still for 4 s.

For intents, a small static helper turns an intent into the app's activity class, or null. With an explicit component it uses that. Without one it asks the application's package manager to `resolveActivity` the intent, which probably finds the manifest's intent filters the same way a phone would. Either way it checks that the component's package is the app's own package before calling `Class.forName`. `run()` uses the helper to decide whether to return the intent. If the helper gives null, it prints that the screen started an intent outside the app and keeps running that screen, because nothing would have covered it here. `start()` uses the same helper to build the activity. That matters for an implicit intent that resolves inside the app, since its component is still null.

Take the common splash case. The splash starts the main screen and finishes in the same step. Under the present lines, `run()` returns the intent, the splash is destroyed, and main is built. Under the new lines, `run()` returns the intent first, because the started intent is checked before finishing. `start()` sees the top is finishing, destroys and pops it, and pushes main. The output is the same as today, and the stack holds one controller.

Now a main screen that opens a detail screen which later calls `finish()`. Today main stays resumed under detail. Detail's texts stop changing, "SCREEN Detail settled" is printed after 4 s, and the run ends with main never seen again. With the stack, main is paused and stopped when detail is pushed. When detail finishes, "SCREEN Detail finished" is printed, detail is destroyed, and main is restarted and resumed. `run(main)` starts with `shown` null, so main's texts are printed and a new numbered PNG is saved. Main then gets its own 4 s to settle.

For a link, `next` has action VIEW and no component. The present code throws in `start()`. The new code probably gets null from `resolveActivity`, because no activity of the app filters for it. It prints the screen's name with the intent and carries on polling the same screen. Only one started intent is taken per step, so a second one started in the same step is handled in the next step, or by the next screen's `run()`, since the queue is shared.

There are some edge cases. If the launch intent is null, the loop does not run, as before. If a screen starts another and finishes in the same step, starting wins and the finishing top is destroyed on the push, so nothing is restarted by mistake. When the last screen on the stack finishes, the stack empties and the loop ends without anything settling. The 30000 ms cap still ends a screen that never goes quiet, and it still prints "settled" as today. I leave that message and the end of the run untouched. The screens still on the stack at the end are not torn down, as the single screen was not torn down before, since the backend stops in the `finally` block.

The class comment describes the host's part and must now say that a started activity covers and stops the one that started it, that a finished one is destroyed and the one below shown again, and that an intent the app cannot answer is printed. The comment above the loop has to name both ways a screen ends: starting another or finishing. Two imports are needed, `ComponentName` and `ResolveInfo`, both from the Android framework already on the classpath.

A case to pin down with this runner is an app whose second screen finishes back to the first. The output should show the first screen's texts a second time, with a higher PNG number, after the "finished" line. A screen that opens a web link should produce the outside-the-app line and no failure. The launcher-to-main path should print exactly what it prints today.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -39,9 +41,12 @@
 /**
  * The start command (README): the backend stand-in on its default address with the default data,
  * then the app as a phone starts it: the manifest's launcher activity, with the manifest's
- * application. It plays the host's part only: the clock runs in real time, and an activity the app
- * starts is started. Each time a screen shows other texts they are printed and the screen is saved
- * as a PNG in target/start/. Run alone: mvn -q test -Dtest=StartRun (its name is not a test's).
+ * application. It plays the host's part only: the clock runs in real time, an activity the app
+ * starts is started on top of the one that started it, which is paused and stopped, and an activity
+ * that finishes is destroyed and the one below it is restarted and shown again. An intent that no
+ * activity of the app answers is printed and left unanswered. Each time a screen shows other texts
+ * they are printed and the screen is saved as a PNG in target/start/. Run alone:
+ * mvn -q test -Dtest=StartRun (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +72,32 @@
 			Application app = RuntimeEnvironment.getApplication();
 			System.out.println("APPLICATION " + app.getClass().getName());
 			Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			ActivityController<? extends Activity> screen = null;
-			// Each screen runs until it starts another; the last one until its texts stay the same for 4 s.
-			while (next != null) {
-				if (screen != null && screen.get().isFinishing())
-					screen.pause().stop().destroy();
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup();
-				next = run(screen.get());
+			// The screens the app has started, the top one last, as the host keeps them.
+			List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+			// Each screen runs until it starts another or finishes; the run ends when a screen's texts stay
+			// the same for 4 s or when the last screen has finished.
+			while (next != null || !stack.isEmpty()) {
+				ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+				if (next != null) {
+					if (top != null) {
+						if (top.get().isFinishing()) {
+							top.pause().stop().destroy();
+							stack.remove(stack.size() - 1);
+						} else
+							top.pause().stop();
+					}
+					top = Robolectric.buildActivity(activity(next), next).setup();
+					stack.add(top);
+				} else if (top.get().isFinishing()) {
+					top.pause().stop().destroy();
+					stack.remove(stack.size() - 1);
+					if (stack.isEmpty())
+						break;
+					top = stack.get(stack.size() - 1);
+					top.restart().resume();
+				} else
+					break;
+				next = run(top.get());
 			}
 		} finally {
 			backend.stop();
@@ -89,8 +112,15 @@
 			Thread.sleep(STEP);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null)
-				return next;
+			if (next != null) {
+				if (activity(next) != null)
+					return next;
+				System.out.println("SCREEN " + name + " started " + next + " outside the app");
+			}
+			if (activity.isFinishing()) {
+				System.out.println("SCREEN " + name + " finished");
+				return null;
+			}
 			String texts = texts(activity.getWindow().getDecorView(), new ArrayList<String>()).toString();
 			if (!texts.equals(shown)) {
 				shown = texts;
@@ -100,6 +130,21 @@
 		}
 		System.out.println("SCREEN " + name + " settled " + save(activity, name));
 		return null;
+	}
+
+	/** The app's activity that answers the intent, as the host resolves it, or null if none does. */
+	private static Class<? extends Activity> activity(Intent intent) throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null)
+				return null;
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(app.getPackageName()))
+			return null;
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	private static List<String> texts(View view, List<String> texts) {
